An activity result that reaches the pregnancy home page before its inner page has been chosen is silently lost: the page accepts the call, but the child that should react to it never hears of it. The most recent result that arrives that early should reach the child once the page starts, exactly once, including cancelled results without data. Results arriving later should behave as they do today.

onActivityResult calls super and then forwards the three arguments to mCurrentFragment, but only when that field is not null. The field has no initial value, so a freshly constructed PregHomeABTestFragment has no child until something assigns one, probably when its view is created. GestateMainActivity constructs this fragment itself and calls onActivityResult on it directly, so nothing in the call guarantees that the child exists by then. In that window the null check avoids a crash, but it also discards the result without a trace.

I want to remember the result and hand it over later. The moment of delivery matters: passing it on as soon as the child object is assigned would be too early, because a child whose transaction is still pending has no activity, and a result handler commonly needs one. The support library runs pending child transactions before it calls the parent's onStart, so that is the first simple point where the child should be attached. How the child is committed still has to be checked against this, but a normal commit on the child fragment manager fits.

I keep one slot rather than a queue. The activity may pass on results that have nothing to do with this page, and a page that is not opened for a long while would otherwise collect them all and replay the whole pile at its first start. The cost is that a second early result replaces the first, which is still better than losing both. The slot needs its own flag: a cancelled result usually carries a null Intent, and zero is a legitimate code, so neither can signal that nothing is waiting.

Take request code 7 with RESULT_OK and an Intent, arriving while mCurrentFragment is null. At present super sees it and the child never does. With the slot, the values are stored, and at onStart the child receives 7, RESULT_OK and that same Intent. If request code 7 with RESULT_CANCELED and null data comes in just as early, the child likewise gets it at onStart, null included. When the child already exists, the same call goes straight through as now and leaves the slot alone. One ordering quirk remains: a result arriving after the child is assigned but before onStart is forwarded at once, ahead of the held one.

The flag and the Intent reference are cleared before the child is called, so coming back to the page and starting it again does not replay anything, and a handler that throws does not leave the result armed. If there is still no child at onStart, the slot stays filled for the next start. The held values live only in memory, so they go away with the fragment instance. Tests should pin down an early result delivered once across two starts, null data preserved, the later of two early results winning, and immediate forwarding when a child is present. The super call must also happen only once, on arrival.

@@ -28,6 +28,13 @@
 
 	Fragment mCurrentFragment;
 	private Activity mAcvitity;
+
+	// Newest activity result that came in before there was a child to take it. The flag is
+	// needed because a cancelled result may carry no data.
+	private boolean mHasPendingResult;
+	private int mPendingRequestCode;
+	private int mPendingResultCode;
+	private Intent mPendingData;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,6 +118,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mCurrentFragment != null) {
 			mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// No child yet: hold the result until onStart. A newer one replaces it.
+			mHasPendingResult = true;
+			mPendingRequestCode = requestCode;
+			mPendingResultCode = resultCode;
+			mPendingData = data;
+		}
+	}
+
+	/**
+	 * 子页面创建之前收到的结果 在这里补发
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Pending child transactions have run by now, so the child is attached when it gets this.
+		if (mHasPendingResult && mCurrentFragment != null) {
+			Intent data = mPendingData;
+			mHasPendingResult = false;
+			mPendingData = null;
+			mCurrentFragment.onActivityResult(mPendingRequestCode, mPendingResultCode, data);
 		}
 	}
 
